Once a converted image arrives, the gender choice disappears and the button only saves. Someone who picked the wrong gender, or wants both versions, has to leave the page and start again with the same photo.

Please keep the gender choice available next to the result. Picking the other gender should bring the button back to starting a conversion, with its usual text and without the before/after comparison. Picking the gender of the latest result should show that result again, ready to save, without another conversion. Each new conversion must still pass the same VIP or allowance check as the first one.

When uploadBean delivers a usable path, the observer sets btType to 1, changes the button text to 保存到相册, shows the before and after labels, turns on showComparison, and hides both llGender and tvGender. With the selector hidden, target can no longer be changed from the screen, and nothing in that block leads back to processing. For a user who wants the other conversion, the page has reached a dead end.

The simplest fix is to stop hiding the selector, but that alone would mislead. With male converted and female then picked, the female option would be marked while the button still saved the male image. The mode therefore has to follow from two facts: which gender is selected, and which gender the current result was made for. The present fields hold only the first, so I add resultTarget, which is null while there is no result.

I considered a separate redo action, but it would need a control of its own, and the selector already expresses the same intent. I also considered dropping the result as soon as the other gender is picked. That is simpler, but an accidental tap would then cost a whole new conversion, and for a user who is not VIP probably another use of the allowance. Remembering the result's gender makes a stray tap harmless.

The switch goes in one function, updateMode, called at the end of genderSel. It compares resultTarget with target, returns early if btType already agrees, and otherwise flips the button text, the labels and showComparison together. The early return matters before any result exists: resultTarget is null, the computed type is 0, btType is 0, and so the button text and the comparison view are left alone. The gender click listeners probably redraw through genderSel after setting target, so they should need no change of their own, which is worth confirming.

The button's starting text is not a literal in the lines I am touching; it probably comes from the layout. Rather than guess it, I store tvSave.text in startText at the moment the screen moves into saving mode and put it back on the way out. Because updateMode acts only on a real change of mode, the stored value can never be 保存到相册 by mistake. I also call invalidate on ovb after setting showComparison, since switching back and forth loads no image that would trigger a redraw.

Take a male conversion that succeeds, so target is 0 and the path is not blank. Today btType becomes 1, llGender vanishes, and every later tap on the button saves. With the new code resultTarget becomes 0 and btType becomes 1 in the same way, but the selector stays. Picking female makes target 1, which differs from 0, so btType returns to 0 and the starting text comes back. Picking male again makes them equal, btType is 1 once more, and no call to makeFilter is involved.

The result's gender has to be the one that was requested, not whatever is selected on arrival. The processing popup can possibly be dismissed by a touch outside it, which would let the selection move while a request is running. So both routes into makeFilter now go through startFilter, which shows the popup, records target in filterTarget and makes the same call with the same arguments. When a result arrives, target is set to filterTarget, so the image always appears under its own gender. Two overlapping requests could still be confused, because only the latest target is kept; I accept that, as the popup is there to discourage it.

A blank path needs more care than before. Take a good male result followed by a female conversion that returns an empty path. The observer hands that path to loadUrl with type 1 first, and Glide will probably have cleared the male image from the new image view by then. If resultTarget stayed 0, picking male would offer to save a picture that is gone. The blank branch therefore sets resultTarget to null, and the screen stays in processing mode for either gender. Only one result is held at a time, so converting to female replaces the male one.

The conditions for starting a conversion do not move. VIP users start directly, others call canSave(8), and a false answer still opens the purchase dialog with pageType and subValue. A second conversion takes the same branch, since btType is 0 again by then. The generated ARouter injector casts its target to TransgenderActivity; the class keeps its name and everything I add is private, so that keeps compiling.

A test should pin down the male, female, male sequence with its button text and btType, a blank second result after a good first one, and a selection changed while a request runs. Two things need a look on a device: whether the layout leaves room for the selector beside the before and after labels, and whether ovb shows only the original photo when showComparison is false while a converted image is still loaded.

@@ -4,7 +4,8 @@
  * The save button starts processing while btType is 0: VIP users go straight to makeFilter, and
  * others go through vm.canSave, whose observer either calls makeFilter or opens the buy-VIP
  * dialog. The uploadBean observer loads the result into the new image view and switches the screen
- * into comparison mode, setting btType to 1 so the same button saves. The processing popup is
+ * into comparison mode, setting btType to 1 so the same button saves. Picking the other gender
+ * then returns to processing mode, and picking the result's gender shows it again. The popup is
  * shown before each makeFilter call, and only loadUrl's listener dismisses it, for type 1 loads.
  */
 package com.up.wnktw.activity
@@ -55,10 +56,17 @@
      */
     private var target = 0
     /**
-     * 0 means the button starts processing, and 1 means a result exists and the button saves it.
+     * 0 means the button starts processing, and 1 means the result for the selected gender is shown
+     * and the button saves it.
      */
     private var btType = 0
     private var newFilePath: String? = null
+    /** The target of the conversion requested last. */
+    private var filterTarget = 0
+    /** The target the current result was made for, or null while there is no result. */
+    private var resultTarget: Int? = null
+    /** The button's text in processing mode, kept so that it can be put back. */
+    private var startText: CharSequence? = null
 
     private val interstitialManage by lazy { InterstitialManage(this) }
     private val loading: LoadingPopupView by lazy { showPopup().asLoading("正在处理中") }
@@ -86,10 +94,7 @@
         // A true answer starts processing with the current target, and false opens the purchase
         // dialog with this page's extras.
         vm?.canSave?.observe(this) {
-            if (it) {
-                loading.show()
-                vm?.makeFilter(urlPath, target)
-            } else showBuyVipDialog(pageType = pageType, subValue = subValue)
+            if (it) startFilter() else showBuyVipDialog(pageType = pageType, subValue = subValue)
         }
         vm?.uploadBean?.observe(this) {
             if (it == null) return@observe
@@ -97,17 +102,15 @@
             // popup, but the screen then stays in selection mode.
             loadUrl(it.new_file_path, 1)
             newFilePath = it.new_file_path
-            if (!newFilePath.isNullOrBlank()) {
-                btType = 1
-                binding.apply {
-                    tvSave.text = "保存到相册"
-                    tvAfter.show()
-                    tvBefore.show()
-                    llGender.hide()
-                    tvGender.hide()
-                    ovb.showComparison = true
-                }
+            if (newFilePath.isNullOrBlank()) {
+                // The load above also replaces any earlier result, so none is left to go back to.
+                resultTarget = null
+            } else {
+                // The selection follows the result, so an arriving image is always shown.
+                resultTarget = filterTarget
+                target = filterTarget
             }
+            genderSel()
         }
         binding.llMale.setOnClickListener {
             target = 0
@@ -141,10 +144,7 @@
                 }
             } else {
                 btType = 0
-                if (UserBiz.isVip()) {
-                    loading.show()
-                    vm?.makeFilter(urlPath, target)
-                } else vm?.canSave(8)
+                if (UserBiz.isVip()) startFilter() else vm?.canSave(8)
             }
         }
     }
@@ -160,6 +160,36 @@
             binding.ivFemale.show()
             binding.ivMale.hide()
         }
+        updateMode()
+    }
+
+    /**
+     * Shows the result if it was made for the selected gender, and processing mode otherwise.
+     */
+    private fun updateMode() {
+        val type = if (resultTarget == target) 1 else 0
+        if (type == btType) return
+        btType = type
+        binding.apply {
+            if (type == 1) {
+                startText = tvSave.text
+                tvSave.text = "保存到相册"
+                tvAfter.show()
+                tvBefore.show()
+            } else {
+                tvSave.text = startText
+                tvAfter.hide()
+                tvBefore.hide()
+            }
+            ovb.showComparison = type == 1
+            ovb.invalidate()
+        }
+    }
+
+    private fun startFilter() {
+        loading.show()
+        filterTarget = target
+        vm?.makeFilter(urlPath, target)
     }
 
     /**
